The UPC-E to UPC-A expansion in the UPC-E barcode is written with a lot of copy-paste. Ten switch cases repeat nearly the same return line. The length check that prepends the number-system digit appears twice, and the second copy can never fire. This makes the conversion rules hard to audit against the symbology. It should read as the few distinct rules it really is, with identical results.

`UPC_EtoUPC_A` switches on the last character of the UPC-E body and handles every digit in its own case. Cases '0', '1' and '2' differ only in the string they insert at position 3: "00000", "10000" and "20000". Each is the last digit followed by "0000". Cases '5' through '9' are identical: each does `sb.insert(6, "0000")` and keeps the trailing digit. Only '3' and '4' are really distinct, using insert positions 4 and 5 after dropping the last character. Written out this way, a reader has to compare ten return lines character by character to see that there are only four rules. The stray blank lines and trailing tabs between cases make that comparison harder still.

`ConvertUpcE2UpcA` has a related problem. It checks `code.length() == 6` and prepends "0", then repeats exactly the same check. After the first block the length is already 7, so the second block is dead code. The length-8 branch trims the last character through a throwaway `StringBuilder` and prefixes the result with an empty string. The call to `UPC_EtoUPC_A` is prefixed the same way. Neither prefix contributes anything, and `substring` says the same thing directly.

I plan to read the last character once into a local. Cases '0'–'2' become one fall-through group that inserts `last + "0000"` at position 3. Cases '5'–'9' become one fall-through group with the single `insert(6, "0000")`. The '3' and '4' cases stay as they are. I considered one generic rule driven by a table of insert positions. However, the digits 0–2, 3, 4 and 5–9 genuinely behave differently: some drop the last character and some keep it. Fall-through groups show that split more honestly than a table would. In `ConvertUpcE2UpcA` I drop the duplicate length-6 check and the empty-string prefixes. The final return and its check-digit handling stay untouched. I leave `UPC_AtoUPC_E` alone, because its branches depend on their individual patterns and format strings. Merging them would mean reasoning about those literals.

Char plus String concatenation yields a string, so `'0' + "0000"` gives "00000", as the old literal did. The default path, returning `eCode` unchanged for a non-digit last character, is kept. The dead length-6 check only matters for a 6-character input. After the first prepend that input is 7 characters long, so removing the check changes nothing. A 5-character input failed both checks before and fails the one remaining check now. A test should pin the expansion for each of the four groups, plus the 6-, 7- and 8-character input paths of `ConvertUpcE2UpcA`.

Two examples show that the results are unchanged. Consider the 7-character body "0123452". Today the '2' case deletes the last character, giving "012345", then inserts "20000" at position 3, producing "01220000345". With the change, `last` is '2', so `last + "0000"` is "20000" and the result is the same "01220000345". Now consider "0123457". Both the old '7' case and the new 5–9 group insert "0000" at position 6, giving "01234500007". Passing "123452" to `ConvertUpcE2UpcA` still becomes "0123452" before expansion, exactly as before.

@@ -277,16 +277,12 @@
 		if (code.length() == 6) {
 			code = "0" + code;
 		}
-		
-		if (code.length() == 6) {
-			code = "0" + code;
-		}
 	
 		if (code.length() == 8) {
-			code = "" + new StringBuilder().append(code).delete(code.length() - 1, code.length()).toString();
-		}
-
-		code = "" + UPC_EtoUPC_A(code);
+			code = code.substring(0, code.length() - 1);
+		}
+
+		code = UPC_EtoUPC_A(code);
 		
 		return (sCode.length() == 8 ? code + sCode.substring(sCode.length() - 1, sCode.length()) : code + CalculateCRC(code));
 	}
@@ -294,37 +290,22 @@
 	private String UPC_EtoUPC_A(String eCode) {		
 		StringBuilder sb = new StringBuilder();
 		sb.append(eCode);
-		switch (eCode.charAt(eCode.length() - 1)) {
+		char last = eCode.charAt(eCode.length() - 1);
+		switch (last) {
 			case '0':
-				return sb.deleteCharAt(eCode.length() - 1).insert(3, "00000").toString();
-				
-				
 			case '1':
-				return sb.deleteCharAt(eCode.length() - 1).insert(3, "10000").toString();
-				
 			case '2':
-				return sb.deleteCharAt(eCode.length() - 1).insert(3, "20000").toString();				
+				return sb.deleteCharAt(eCode.length() - 1).insert(3, last + "0000").toString();
 			case '3':
 				return sb.deleteCharAt(eCode.length() - 1).insert(4, "00000").toString();
-				
 			case '4':
 				return sb.deleteCharAt(eCode.length() - 1).insert(5, "00000").toString();
-				
 			case '5':
-				return sb.insert(6, "0000").toString();
-				
-			case '6':				
-				return sb.insert(6, "0000").toString();
-				
-			case '7':				
-				return sb.insert(6, "0000").toString();
-				
+			case '6':
+			case '7':
 			case '8':
-				return sb.insert(6, "0000").toString();
-				
 			case '9':
 				return sb.insert(6, "0000").toString();
-
 		}
 
 		return eCode.toString();
